Tapping a recommended space always goes straight to the detail page, and the screen hosting the list has no way to learn of the tap or do something else with it. A host should be able to find out which result was tapped and decide whether the detail page still opens. Screens that don't ask for this must behave exactly as they do today.

The row's click handler builds an Intent for SpaceDetailActivity, puts the result's sid in as extra_long and starts it. Nothing comes before that and nothing can stop it. A screen that wants to record which recommendation was chosen, or to refresh itself in place instead of stacking another detail page, has no hook for it. SpaceRecFragment creates two of these adapters, mSameRecAdapter and mLikeRecAdapter, and from outside a tap in one looks exactly like a tap in the other.

I want an optional callback, set per adapter instance, that receives the tapped SearchResult and returns a boolean. True means the host has dealt with the tap and the detail page stays closed; false lets the usual navigation go ahead. A callback returning nothing would only cover observing, and one that always replaced navigation would force a host that just wants to count taps to rebuild the Intent and know about extra_long. Handing over the whole result rather than only the sid also gives the host the name, image and price without a lookup. I prefer a setter to a second constructor argument because the fragment's existing one-argument construction keeps compiling, and the two lists can be given different callbacks or none.

The callback has to be read when the tap happens, not when the row is bound. The click listener is an inner class of the adapter, so checking the field inside onClick does this without extra work: a host that sets or clears the callback after rows are on screen gets the new behaviour at once, with no rebinding. Each bind installs a listener holding its own result, so a recycled row hands over the item it currently displays. Passing null to the setter restores plain navigation.

Take a result whose sid is 42. Under the present lines, a tap starts SpaceDetailActivity with extra_long set to 42, whatever the host wants. Under the new ones, the same tap with no callback set does the same thing. With a callback returning false, the host first receives that result and then the page opens with 42. With a callback returning true, the host receives the result and no activity starts. If the callback throws, the exception propagates out of the click, which I think is right, since swallowing it would hide a host bug.

The class description says a tap opens the detail page, and the remark above the click listener says a reused row opens its item; both need to allow for a host that takes over. A test should perform a click on a bound row in the three cases of no callback, false and true, checking the started intent and its extra. It should also rebind a row to a second result and check that the callback gets the second one, and set a callback after binding to confirm it takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as suit recommendation rows, each with an image, a name and a price.
- * Tapping the row root opens SpaceDetailActivity with the result's sid as extra_long. getView
+ * Tapping the row root opens SpaceDetailActivity with the result's sid as extra_long, unless an
+ * OnSpaceClickListener set by the host handles the tap. getView
  * caches the row's views in a ViewHolder tag and calls setData. setData reinstalls the click
  * listener for the current result, loads the image and formats the price.
  */
@@ -26,8 +27,29 @@
 
 public class SpaceRecAdapter extends AbsListAdapter<SearchResult> {
 	
+	/**
+	 * Lets the host of the list react to a tapped row before the detail page opens.
+	 */
+	public interface OnSpaceClickListener {
+		/**
+		 * @param space the result bound to the tapped row
+		 * @return true if the tap is handled and the detail page must not open
+		 */
+		boolean onSpaceClick(SearchResult space);
+	}
+	
+	private OnSpaceClickListener mOnSpaceClickListener;
+	
 	public SpaceRecAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener asked on each tap. It also applies to rows that are already bound.
+	 * With null, every tap opens the detail page.
+	 */
+	public void setOnSpaceClickListener(OnSpaceClickListener listener) {
+		mOnSpaceClickListener = listener;
 	}
 
 	@Override
@@ -63,11 +85,17 @@
 	}
 	
 	private void setData(final SearchResult suit, final ViewHolder holder) {
-		// The listener captures this result, so a reused row opens the item now bound to it.
+		// The listener captures this result, so a reused row reports and opens the item now
+		// bound to it.
 		holder.mRoot.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The host goes first and may keep the detail page from opening.
+				if (mOnSpaceClickListener != null
+						&& mOnSpaceClickListener.onSpaceClick(suit)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, SpaceDetailActivity.class);
 				intent.putExtra("extra_long", suit.getSid());
 				mContext.startActivity(intent);
